A continuation that has been intercepted releases its wrapper by looking up the interceptor in its context a second time, at release time. If a subclass overrides getContext and the context no longer holds that interceptor, the wrapper goes back to the wrong interceptor or the release fails its non-null check. A second release call also hands the completed-continuation marker to the interceptor as if it were a wrapper. The wrapper should always be returned to the interceptor that created it, and only once. Otherwise interceptors that track their wrappers can be left in an inconsistent state.

Today intercepted() reads the ContinuationInterceptor from getContext() the first time it is asked. It calls interceptContinuation(this) and caches whatever non-null continuation comes back. If there is no interceptor, or the interceptor returns null, it caches this. When the frame completes, releaseIntercepted reads the cached field. If that field is neither null nor this, it asks getContext() for the interceptor again, checks it is non-null, calls releaseInterceptedContinuation on it, and then stores CompletedContinuation.INSTANCE.

The weak point is that the two sides of the pairing are looked up on their own. Nothing ties the interceptor that released the wrapper to the one that made it. getContext is not final. The field _context is final, but a subclass can override getContext and answer differently at the two moments. If it does, the wrapper is handed to whatever interceptor the context names at release time. If the context names none, Intrinsics.checkNotNull throws just as the frame finishes.

There is a second gap in the same method. After one release the field holds CompletedContinuation.INSTANCE, which is neither null nor this. A second call to releaseIntercepted therefore passes the test and gives the marker itself to releaseInterceptedContinuation. resumeWith probably calls the method once per completion. Still, nothing here makes the release idempotent, and an interceptor that casts the argument to its own wrapper type would fail on the marker.

Both problems have the same cause: the continuation forgets which interceptor produced its wrapper. I want to remember that instance in a second transient field next to intercepted, set at the moment interceptContinuation returns a non-null result. releaseIntercepted will then release through that recorded interceptor and clear it. It will not go back to the context.

I considered two narrower fixes. One is to keep the context lookup and only compare the found interceptor with a stored one. That still fails when the context has dropped the interceptor, and it keeps the throwing check on a path that runs after the frame has finished. The other is to test for CompletedContinuation.INSTANCE explicitly in releaseIntercepted. That handles the double release but not the mismatch. Recording the producer handles both at once. Once a release has happened the recorded interceptor is null, so a repeated call skips the release step without a separate marker test. The field is only set to an interceptor on the branch where an interceptor actually returned something. The existing condition that the cached value differs from this still guards against the interceptor handing back the continuation itself.

The field is transient, like intercepted. After deserialization both are null, so intercepted() asks the context again and records the producer afresh, which keeps the pairing intact. A distinct wrapper can never be cached without its producer recorded, because both are written together in the same branch. The guard in releaseIntercepted therefore requires all three: a cached value, that value different from this, and a recorded interceptor. That guard also replaces the Intrinsics.checkNotNull on the looked-up element. A caller would notice one difference: a continuation whose context lacks an interceptor at release time no longer throws there. That case can only arise when getContext changes its answer, and then throwing was never the right outcome. Everything else stays as before. intercepted() still returns the same cached value on each call, still caches this when there is no interceptor, and after release still returns CompletedContinuation.INSTANCE without asking any interceptor.

For an example, take a subclass whose getContext returns a context with interceptor X while intercepted() runs. X returns wrapper W. Later getContext returns a context with interceptor Y. Under the present lines, releaseIntercepted calls Y.releaseInterceptedContinuation(W). Under the new lines it calls X.releaseInterceptedContinuation(W), and Y is never touched. If the later context has no interceptor at all, the present lines throw from checkNotNull, while the new lines still release W to X. Now call releaseIntercepted twice on an ordinary continuation whose interceptor X returned W. Today X receives W and then CompletedContinuation.INSTANCE. With the change X receives W once, and the second call only stores the marker again.

The header comment says the wrapper is handed back "to the interceptor" and describes the caching. It needs to say that the producing interceptor is remembered and used for the release. The comment inside releaseIntercepted about when the release step is skipped also has to cover the already-released case. SuspendLambda extends this class and probably does not touch either private field, so nothing outside the class needs to change.

A test should pin down four things. First, a continuation whose context interceptor changes between interception and release releases to the original interceptor. Second, releasing twice calls releaseInterceptedContinuation exactly once, with the wrapper. Third, an interceptor that returns null or this is never asked to release anything. Fourth, intercepted() returns CompletedContinuation.INSTANCE after completion, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adds a coroutine context and a cached intercepted form of this continuation. intercepted() asks
- * the context's ContinuationInterceptor once and caches its result, or caches this when there is
- * no interceptor or it returns null. resumeWith calls releaseIntercepted after the frame
- * completes. That method hands any distinct wrapper back to the interceptor and then stores
+ * the context's ContinuationInterceptor once and caches its result together with the interceptor
+ * that produced it, or caches this when there is no interceptor or it returns null. resumeWith
+ * calls releaseIntercepted after the frame completes. That method hands any distinct wrapper back
+ * to the interceptor that created it, not to whatever interceptor the context names at that point,
+ * forgets that interceptor so the wrapper is released only once, and then stores
  * CompletedContinuation, so a later intercepted() call returns that marker instead of asking the
  * interceptor again.
  */
@@ -17,6 +19,10 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation intercepted;
+    // The interceptor whose interceptContinuation produced the cached value. It is recorded together
+    // with intercepted and cleared on release, so the wrapper always goes back to the instance that
+    // made it, even when getContext is overridden and answers differently later.
+    private transient ContinuationInterceptor interceptedBy;
 
     public ContinuationImpl(Continuation<Object> completion) {
         // The context is taken from the completion. With a null completion the context is null,
@@ -39,14 +45,15 @@
     @Override
     protected void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
-        // There is only something to release when a separate wrapper was cached. If the field is
-        // null or this, the release step is skipped.
-        if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+        ContinuationInterceptor interceptor = this.interceptedBy;
+        // There is only something to release when a separate wrapper was cached by an interceptor.
+        // If the field is null or this, or the wrapper was already released and its interceptor
+        // forgotten, the release step is skipped.
+        if (intercepted != null && intercepted != this && interceptor != null) {
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
 
+        this.interceptedBy = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
@@ -58,6 +65,8 @@
             if (interceptor != null) {
                 Continuation continuation = interceptor.interceptContinuation(this);
                 if (continuation != null) {
+                    // Remember the producer so the release goes back to the same interceptor.
+                    this.interceptedBy = interceptor;
                     intercepted = continuation;
                     this.intercepted = continuation;
                     return intercepted;
